The type list is filled in once and never topped up. Types without circles are dropped from it, and if the user later assigns circles to such a type, it stays missing for as long as the list has any row. The list then misrepresents what was counted.

When the types are populated again, every type that now has circles should appear, in the template's classifier order and with its usual color. Counts should be brought up to date on each such call, and emptied types should drop out. A classifier name that occurs twice in a template should get a single row.

populateTypes does all its work behind one condition: the template has classifiers and statisticsRows is empty. On the first call it adds the all-types row, adds a row for each classifier that has a color, and then calls refreshCounts, which removes the rows without circles. For as long as statisticsRows still has entries after that, every later call skips the whole block. The method that drops rows runs, but nothing here puts a dropped one back while the list has any row.

Take a template with classifiers A, B and C, enough colors for all three, two circles of A and one of C. The first call leaves all types, A, C. Now the user turns one A circle into B. Under the present condition the next call does nothing, because the list has three rows, and B is absent although it has a circle. With the new lines, A is found at row 1 and position becomes 2, B is not found and goes in at 2, and C is then found at 3. The refresh keeps all of them, and the list reads all types, A, B, C.

I want the topping up in populateTypes rather than in refreshCounts. populateTypes already knows the color for each classifier and which kind of row the clusterization type needs, so the rule for creating a row stays in one place. It is also the step that comes just before display: PipesInPipesMode calls populateTypes and then showTypeList, so a row restored there is in the list before it is shown. The alternative of clearing statisticsRows and rebuilding it would be shorter, but it would throw away row objects that other code may be holding, so I keep the existing ones.

So the emptiness check moves inward and guards only the all-types row. The classifier loop runs on every call, looks each name up, and creates a row only when there is none. The lookup starts at row 1, because row 0 is the all-types row and must not be taken for a classifier that happens to share its label. Since a list that is not empty has at least that first row, inserting at position 1 is always within bounds.

Order matters as much as presence. Appending a restored type at the end would be simpler, but the list would then depend on the sequence in which the user assigned things. A running position, moved to just behind each row found or inserted, keeps the classifier order. The color still comes from the same index i, so a restored type gets the color it had before, and classifiers past the end of the color list still get no row.

The lookup by name has one side effect on a first build. With names A, B, A, C the present loop adds two rows called A. With the new lines the second A finds row 1 and adds nothing. Math.max then keeps position at 3 instead of falling back to 2, so C lands behind B. One row is the better result, since two rows with the same name get the same index and count and give the user at most a color to tell them apart.

Calling refreshCounts every time is necessary, not just convenient. The loop adds a row for any missing classifier without checking for circles, and the refresh is what removes those still empty. It also means the numbers are current whenever the types are populated. If the selected type has just lost its last circle, the fallback to all types probably happens during this call too, so I should check that the modes calling populateTypes tolerate that at this point. The cost is a few short-lived row objects per call, which is small for a classifier list.

A test should pin the A, B, C case above, including the order and B's color, and the reverse case where A loses its circles and disappears on the next call. It should also confirm that a second call with unchanged circles leaves the same rows in the same order, that a repeated name yields one row, and that a template without classifiers still adds nothing. The comments on both methods need to say that a dropped type can return.

@@ -121,6 +121,8 @@
      * Populates CountingState.statisticsRows with type entries from the
      * active template's classifier list. Used by modes that track
      * per-type statistics (FLAT_WOOD, PIPES_IN_PIPES, FORM_CLASSIFICATION).
+     * Every further call adds the types that have gained circles since and
+     * refreshes the counts.
      */
     public final void populateTypes() {
         // Without an active template there are no classifiers to add.
@@ -130,40 +132,62 @@
         } else {
             classifierArray = new ArrayList<>();
         }
-        // Rows are built only once: when statisticsRows already has entries, nothing is added. Row
-        // 0 is the all-types row, transparent, counting every circle, with index -1.
-        if (!classifierArray.isEmpty() && CountingState.getInstance().statisticsRows.isEmpty()) {
-            CountingState.getInstance().statisticsRows.add(new ClassifierItem(
-                    MainApp.getInstance().getString(R.string.all_types), "#00FFFFFF",
-                    CountingState.getInstance().circles.size(), true, -1, CountFragment.tagRadius));
+        if (!classifierArray.isEmpty()) {
+            // Row 0 is the all-types row, transparent, counting every circle, with index -1. It is
+            // only added to an empty list.
+            if (CountingState.getInstance().statisticsRows.isEmpty()) {
+                CountingState.getInstance().statisticsRows.add(new ClassifierItem(
+                        MainApp.getInstance().getString(R.string.all_types), "#00FFFFFF",
+                        CountingState.getInstance().circles.size(), true, -1, CountFragment.tagRadius));
+            }
             // Each classifier takes the color at its own position, so classifiers past the end of
             // AppUtils.COLORS get no row. E.g. with 3 colors and 5 classifiers, only the first 3
             // are added.
             ArrayList<String> colorArray = new ArrayList<>(Arrays.asList(AppUtils.COLORS));
             int i = 0;
+            // Where the next missing row goes, so that rows keep the classifier order.
+            int position = 1;
             while (i < classifierArray.size()) {
                 if (i < colorArray.size()) {
                     String name = classifierArray.get(i);
                     String color = colorArray.get(i);
-                    ClassifierEntry classifierItem;
-                    // Detection-class clustering needs DetectionClassItem rows; every other
-                    // clusterization type uses a plain ClassifierItem.
-                    switch (CountingState.getInstance().clusterizationType) {
-                        case BY_DETECTION_CLASS_INDEX:
-                            classifierItem = new DetectionClassItem(name, color);
-                            break;
-                        default:
-                            classifierItem = new ClassifierItem(name, color);
-                            break;
+                    int row = findTypeRow(name);
+                    if (row == -1) {
+                        ClassifierEntry classifierItem;
+                        // Detection-class clustering needs DetectionClassItem rows; every other
+                        // clusterization type uses a plain ClassifierItem.
+                        switch (CountingState.getInstance().clusterizationType) {
+                            case BY_DETECTION_CLASS_INDEX:
+                                classifierItem = new DetectionClassItem(name, color);
+                                break;
+                            default:
+                                classifierItem = new ClassifierItem(name, color);
+                                break;
+                        }
+                        row = position;
+                        CountingState.getInstance().statisticsRows.add(row, classifierItem);
                     }
-                    CountingState.getInstance().statisticsRows.add(classifierItem);
+                    position = Math.max(position, row + 1);
                 }
                 i++;
             }
-            // Fills counts and radii right away and removes rows that have no circles, so a fresh
+            // Fills counts and radii right away and removes rows that have no circles, so the
             // list only shows types that are present.
             refreshCounts();
         }
+    }
+
+    /**
+     * Returns the position of the row with the given classifier name, or -1 if there is none.
+     * Row 0 is the all-types row and is not searched.
+     */
+    private int findTypeRow(String name) {
+        for (int row = 1; row < CountingState.getInstance().statisticsRows.size(); row++) {
+            if (name.equals(CountingState.getInstance().statisticsRows.get(row).name)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,7 +249,8 @@
 
     /**
      * Refreshes item counts and radii from the current circle list and
-     * drops types that have no circles left.
+     * drops types that have no circles left. A dropped type comes back through
+     * {@link #populateTypes()} once it has circles again.
      */
     public final void refreshCounts() {
         ArrayList<String> classes;
